The compose screen does not come back correctly after it is recreated, for example on rotation or when the system reclaims the process while the camera or picker is open. Tags picked in dynamic mode since the last draft write are replaced by the tags from the old draft. In card modes the restored store id can differ from the store name shown in the tag row, so the post can go to a different store than the one on screen. After recreation, the selected tags, the store label and the photo grid should all match what the user had picked.

The screen keeps part of its working state in the saved instance state. onSaveInstanceState writes state, the modify source, the photo list, storeName, storeId and imageFilePath. onRestoreInstanceState reads them back. It runs after onCreate, and onCreate has already called initData, which fills etContent, storeName, storeId and items from the JSON draft. The draft is only written when the user leaves with Back or reset after a post returns, so during an ordinary recreation it holds whatever was stored last, not what the user has picked since.

That causes two mismatches. First, items is never saved. In mode 1 the tags come only from the draft. If the user picks new tags and the activity is recreated, they are lost, and release() builds tasteid from the old draft tags. Second, in modes 2 and 3 onRestoreInstanceState overwrites storeName and storeId with the restored values but never touches tvAddTag. That label was set by initData from the draft, or left at its prompt, and a plain TextView probably does not keep its text across recreation. The label therefore shows one store while releaseCard is sent another id.

Here is a mode 2 example. The draft holds store "A" with id "1". The user picks store "B" with id "2", then rotates. Today initData shows "A", restore sets storeName to "B" and storeId to "2", and the label still reads "A". The post goes to "2". With the fix, restore also puts "B" in tvAddTag. Here is a mode 1 example. The draft holds tags "3-7" / "Food-Music", and the user picks (5, Travel) before rotating. Today the chips read Food and Music and the post sends "3-7". After the fix, items is restored as the single Travel entity, the chips are rebuilt, and release() sends "5".

There is a third, smaller gap. The field comment on tempSelectBitmap says every add must be followed by adapter.notifyDataSetChanged(), yet onRestoreInstanceState calls addAll without notifying. The grid probably looks right because the restore happens before the first layout. Even so, the restore should follow the documented rule, and the grid should be told about the restored photos.

The fix saves items next to the other fields, using the same Serializable cast that onBtnClick already uses when it passes items to the picker. On restore it assigns items from the bundle unconditionally. If items was null when saved, it was also null after initData, so nothing changes. If the user never touched the tags, the saved list equals the draft list. After the restore the views are brought in line with the fields. The adapter is notified. In mode 1 initInterestEntity rebuilds the chips, and in other modes the restored store name goes into tvAddTag when it is non-empty, matching the condition initData uses.

I considered writing the draft in onSaveInstanceState so that initData would already read the right values. I rejected that. It would change when the persisted draft gets written, including for mode 3, which savedata deliberately never writes. It would also still leave tvAddTag out of sync in mode 3. Restoring from the bundle keeps the draft's meaning unchanged.

One edge case needs care. initInterestEntity logs items.size() before its own null check. Until now every caller had a list, but after a restore in mode 1 with no draft and no selection, items is null. So the log must be null-safe, or the restore would crash where it should show the add-tag prompt. I also update the onRestoreInstanceState comment and the header note so they mention the tags and the view refresh.

A test should recreate the screen in each mode after picking a tag set or a store that differs from the draft. It should then assert that items, the chips or tvAddTag, and storeId agree. It should also cover mode 1 recreation with no tags, which must show the prompt and not crash.

@@ -4,8 +4,9 @@
  * StoreSearchActivity. onCreate builds the views, the photo popup and grid, then refills them from
  * a JSON draft kept through SharePreferenceUtil. Leaving by the action-bar back button or the Back
  * key writes the draft. Posting validates, calls ReleaseManager, and in its callback uploads the
- * chosen photos with FileUploader before closing. tempSelectBitmap is shared with the grid adapter
- * and kept across recreation through the saved instance state.
+ * chosen photos with FileUploader before closing. tempSelectBitmap is shared with the grid adapter.
+ * It is kept across recreation through the saved instance state together with the picked tags
+ * and the picked store, and the views are refreshed from them once they are restored.
  */
 package com.evdevik.EvdeVik.ui.release;
 
@@ -154,6 +155,8 @@
 		outState.putString("storeName", storeName);
 		outState.putString("storeId", storeId);
 		outState.putString("imageFilePath", imageFilePath);
+		// Tags picked since the last draft write exist only in memory, so they are kept here too.
+		outState.putSerializable("items", (Serializable) items);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -163,16 +166,26 @@
 		
 		state = savedInstanceState.getInt("state", 0);
 		srcData = savedInstanceState.getSerializable("modify_source");
-		// This runs after onCreate, so the restored store name, id and photo path override what
-		// initData read from the draft, and addAll keeps the list instance the adapter already
-		// holds.
+		// This runs after onCreate, so the restored tags, store name, id and photo path override
+		// what initData read from the draft, and addAll keeps the list instance the adapter
+		// already holds.
 		tempSelectBitmap.addAll((List<ImageItem>) savedInstanceState.getSerializable("tempSelectBitmap"));
 		Log.v("xiongyun", "onRestoreInstanceState tempSelectBitmap size = " + tempSelectBitmap.size());
 		storeName = savedInstanceState.getString("storeName");
 		storeId = savedInstanceState.getString("storeId");
 		imageFilePath = savedInstanceState.getString("imageFilePath");
+		items = (List<InterestEntity>) savedInstanceState.getSerializable("items");
 		
 		isModify = srcData != null;
+		
+		// The views were filled from the draft in onCreate, so bring them in line with the
+		// restored fields: the grid, the tag chips in mode 1 and the store name otherwise.
+		adapter.notifyDataSetChanged();
+		if(state == 1){
+			initInterestEntity();
+		}else if(storeName != null && !"".equals(storeName)){
+			tvAddTag.setText(storeName);
+		}
 	}
 	
 	private void initView() {
@@ -508,7 +521,7 @@
 	 * Rebuilds the tag chips from items, or shows the add-tag prompt again when there are none.
 	 */
 	private void initInterestEntity(){
-		Log.v("xiongyun", "items " + items.size());
+		Log.v("xiongyun", "items " + (items == null ? 0 : items.size()));
 		if(items == null || items.size() == 0){
 			layoutTag.setVisibility(View.GONE);
 			tvAddTag.setText(R.string.tip_release_tag_dynamic);
